The Swing message tests clean up after themselves only when every check passes. If an assertion fails while a modal dialog is open, such as the glass-pane check inside the user's action or any check in the detail-area test, the dialog stays on screen and the background call stays blocked. Later tests then look for dialogs with the same title ("Aviso" is used many times) and can pick up a leftover or already closed dialog instead of the one they opened. Each test should only ever act on the dialog it opened, and should always leave that dialog closed, whether it passes or fails.

Every test here opens a modal JOptionPane on a background thread, looks the dialog up by its title, and then drives it the way a user would. The lookup is done through UtilTesteSwing.esperarJanela with a predicate that compares only the title: in responder it is titulo.equals(d.getTitle()), and in the detail test it is "Importação".equals(d.getTitle()). Nothing in either predicate says the dialog must still be on screen.

That matters because titles repeat a lot. In perguntasDevolvemAEscolhaDoUsuario four of the five calls show a dialog titled "Aviso", one after another, and the glass-pane test uses "Aviso" too. A JOptionPane dialog that has been answered is disposed, but a disposed window can still be listed by the window registry until it is collected. If esperarJanela walks the open windows and returns the first one the predicate accepts, which it probably does, then the second "Aviso" call can be matched to the first, already closed dialog.

Take the first two checks in that test. The first call shows "Continuar?" and the test clicks No; the dialog is disposed. The second call shows "Qual versão?" with the same title. If the lookup returns the disposed dialog, buscar finds its JOptionPane, painel.getMessage() is "Continuar?", and assertEquals("Qual versão?", …) fails even though the code under test is correct. If the check happened to be skipped, the click on "Nova" would go to a pane nobody is waiting on, and futuro.get would time out after 10 seconds. Requiring d.isShowing() in the predicate removes that whole class of confusion: a disposed or hidden dialog is never showing, so only the dialog the current call just opened can match. I expect esperarJanela to keep polling until the predicate holds, so a dialog that is not yet fully visible is simply found a moment later.

The second weakness is what happens when something fails. In responder, the sequence after the lookup is buscar, the two assertEquals checks, usuario.accept(painel), and futuro.get. If any of them throws, the method exits with the modal dialog still open and the background thread still parked inside showOptionDialog. The glass-pane test is the clearest case: its user action asserts principal.getGlassPane().isVisible() before clicking Yes, so a failure there leaves "Sair?" open forever. The test's own finally resets the main window and disposes the frame, but the dialog is owned elsewhere and stays up. A following test that waits for an "Aviso" dialog may then find this stale one, which is showing, and answer it instead of its own.

The detail test has the same shape without responder. Between esperarJanela and aberta.get there are four assertions and two clicks; any one failing leaves "Importação" on screen with exibirMensagemComTextArea blocked behind it.

The fix I want is that whoever opened the dialog also guarantees it is gone when they leave. In responder I wrap everything after the lookup in try/finally, and in the finally I close the dialog if it is still showing. The detail test gets the same try/finally around its body. The closing itself goes into one small private helper that runs on the event thread through SwingUtilities.invokeAndWait, checks janela.isShowing(), and calls dispose() only then. Running it on the event thread keeps the Swing access where it belongs, and invokeAndWait means the dialog is really gone before the test method returns.

On the success path this is a no-op: the user's action has already clicked a button, the option pane has closed its dialog, isShowing() is false, and nothing happens. On the failure path dispose() ends the modal loop, showOptionDialog returns as if the window had been closed, the background call finishes on its own, and the original assertion error propagates unchanged because the helper runs in finally and does not catch anything. For the glass-pane case that also means solicitarConfirmacaoComGlassPane gets to return and, probably, hide the glass pane again, so the frame disposal in the test's finally is not racing a covered window.

I considered cancelling the future instead, but cancelling a CompletableFuture does not interrupt the thread that is blocked inside the modal loop, so the dialog would stay up. Catching exceptions inside clicar or inside each lambda would also work only for the spots that happen to be wrapped; putting the cleanup in responder covers every test that goes through it, including the checks responder performs itself. I also keep the dispose conditional rather than unconditional, so a helper call after a normal close never touches a window that is already being torn down.

None of the existing checks becomes looser. The title comparison stays exact, the message and message type are still compared when texto is not null, and every assertion in the detail test stays in place and in the same order; they just run inside a try. The only difference a passing run sees is that a leftover dialog with the same title is no longer eligible, which is exactly what each call intends.

The comments have to follow. The header comment describes what responder does and now should mention that it takes only a dialog still on screen and closes the dialog when a check or the action fails. The note on the title comparison in responder gets one more sentence about showing dialogs, and its Javadoc, written in Portuguese like the others, gains a sentence saying the window is closed if something fails. The detail test gets a short comment explaining the finally.

Edge cases: the input dialog has an empty title, and "".equals(d.getTitle()) combined with isShowing() still matches only the live input dialog. If esperarJanela itself times out, no dialog reference exists and the try is never entered, which is fine because there is nothing to close. The helper declares throws Exception, as both callers already do.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared ExibirMensagem instance the way a user would answer it. Each call that
  * opens a modal JOptionPane runs on a background thread through responder. responder waits for the
- * dialog by its title, finds the option pane, checks the message and message type, runs the user's
- * action, and then returns whatever the call returned. The tests cover plain messages,
+ * dialog by its title, taking only one that is still on screen, finds the option pane, checks the
+ * message and message type, runs the user's action, and then returns whatever the call returned. If
+ * a check or the action fails, the dialog is closed so the blocked call ends and later tests do not
+ * find it. The tests cover plain messages,
  * confirmations, text input, the check-box variants, the glass pane that covers the main window,
  * and the detail area that expands on demand.
  */
@@ -126,44 +128,58 @@
 			exibir.exibirMensagemComTextArea("Importação", "Linha inválida.", "linha 3: campo vazio", JOptionPane.ERROR_MESSAGE);
 			return null;
 		});
-		JDialog janela = UtilTesteSwing.esperarJanela(JDialog.class, d -> "Importação".equals(d.getTitle()));
-		JScrollPane detalhe = UtilTesteSwing.buscar(janela, JScrollPane.class, s -> true);
-		// The detail scroll pane starts hidden. The dialog height is recorded so the growth can be
-		// measured afterwards.
-		assertFalse(detalhe.isVisible());
-		int altura = janela.getHeight();
-
-		JLabel link = UtilTesteSwing.buscar(janela, JLabel.class, l -> l.getText().contains("Exibir detalhes"));
-		UtilTesteSwing.clicarNoPonto(link, 5, 5);
-		// clicarNoPonto only queues the mouse events. An empty task waited on with invokeAndWait
-		// runs after them, so the click has been handled before the checks.
-		SwingUtilities.invokeAndWait(() -> { });
-
-		assertTrue(detalhe.isVisible());
-		assertEquals("linha 3: campo vazio", UtilTesteSwing.buscar(detalhe, JTextArea.class, t -> true).getText());
-		// Showing the detail must make the dialog exactly 150 pixels taller.
-		assertEquals(altura + 150, janela.getHeight());
-		clicar(UtilTesteSwing.buscar(janela, JOptionPane.class, p -> true), OK);
-		aberta.get(10, TimeUnit.SECONDS);
+		// As in responder, only a dialog still on screen is accepted.
+		JDialog janela = UtilTesteSwing.esperarJanela(JDialog.class, d -> "Importação".equals(d.getTitle()) && d.isShowing());
+		try {
+			JScrollPane detalhe = UtilTesteSwing.buscar(janela, JScrollPane.class, s -> true);
+			// The detail scroll pane starts hidden. The dialog height is recorded so the growth can be
+			// measured afterwards.
+			assertFalse(detalhe.isVisible());
+			int altura = janela.getHeight();
+
+			JLabel link = UtilTesteSwing.buscar(janela, JLabel.class, l -> l.getText().contains("Exibir detalhes"));
+			UtilTesteSwing.clicarNoPonto(link, 5, 5);
+			// clicarNoPonto only queues the mouse events. An empty task waited on with invokeAndWait
+			// runs after them, so the click has been handled before the checks.
+			SwingUtilities.invokeAndWait(() -> { });
+
+			assertTrue(detalhe.isVisible());
+			assertEquals("linha 3: campo vazio", UtilTesteSwing.buscar(detalhe, JTextArea.class, t -> true).getText());
+			// Showing the detail must make the dialog exactly 150 pixels taller.
+			assertEquals(altura + 150, janela.getHeight());
+			clicar(UtilTesteSwing.buscar(janela, JOptionPane.class, p -> true), OK);
+			aberta.get(10, TimeUnit.SECONDS);
+		} finally {
+			// A failed check above would otherwise leave this modal dialog open, with the call
+			// blocked behind it, for the rest of the run.
+			fecharSeAberta(janela);
+		}
 	}
 
 	/**
 	 * Abre a mensagem em outra thread, confere título, texto e tipo mostrados, faz o que o usuário
-	 * faria e devolve o retorno da chamada.
+	 * faria e devolve o retorno da chamada. Se algo falhar, fecha a janela que ficou aberta.
 	 */
 	private static <T> T responder(Callable<T> chamada, String titulo, String texto, int tipo, Consumer<JOptionPane> usuario)
 			throws Exception {
 		CompletableFuture<T> futuro = UtilTesteSwing.emOutraThread(chamada);
 		// The title is compared with titulo.equals, so callers must pass a non-null title. An
-		// empty string is used for the input dialog.
-		JDialog janela = UtilTesteSwing.esperarJanela(JDialog.class, d -> titulo.equals(d.getTitle()));
-		JOptionPane painel = UtilTesteSwing.buscar(janela, JOptionPane.class, p -> true);
-		if (texto != null) {
-			assertEquals(texto, painel.getMessage());
-		}
-		assertEquals(tipo, painel.getMessageType());
-		usuario.accept(painel);
-		return futuro.get(10, TimeUnit.SECONDS);
+		// empty string is used for the input dialog. Only a dialog still on screen is accepted, so
+		// a disposed dialog from an earlier call with the same title is never picked up.
+		JDialog janela = UtilTesteSwing.esperarJanela(JDialog.class, d -> titulo.equals(d.getTitle()) && d.isShowing());
+		try {
+			JOptionPane painel = UtilTesteSwing.buscar(janela, JOptionPane.class, p -> true);
+			if (texto != null) {
+				assertEquals(texto, painel.getMessage());
+			}
+			assertEquals(tipo, painel.getMessageType());
+			usuario.accept(painel);
+			return futuro.get(10, TimeUnit.SECONDS);
+		} finally {
+			// When everything passed the user's action has already closed the dialog and this
+			// does nothing. After a failure it ends the blocked call.
+			fecharSeAberta(janela);
+		}
 	}
 
 	/**
@@ -179,4 +195,16 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Disposes the dialog on the event thread if it is still showing, which ends the modal call
+	 * waiting behind it. A dialog already closed by the user's action is left alone.
+	 */
+	private static void fecharSeAberta(JDialog janela) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (janela.isShowing()) {
+				janela.dispose();
+			}
+		});
+	}
 }
